The version check address can be changed through the settings, and the getter's own note says that address must end in "/" because the version check uses it as a base URL. The setter stores whatever text it receives, and the getter returns the stored text unchanged. An address saved without the trailing slash, with stray spaces, or empty is therefore handed on as it is, and the version check probably fails to start. Any address read from the settings, including ones already saved, should come back trimmed and ending in "/", and an empty address should fall back to the default.

Today getVersionCheckUrl reads "version_check_url" with the literal "https://version-check.example/" as its fallback and returns the stored string untouched. setVersionCheckUrl writes its argument straight into the store with the three-argument put. The comments on the two methods already admit the gap: the getter says the value must end in "/", and the setter says it stores the value without checking for that. The version check probably hands this string to Retrofit as a base URL, and Retrofit rejects a base URL whose path does not end in "/". A single missing character in a settings field is enough to break the version check.

The cause is that the slash rule is only written down in a comment and nothing enforces it. I want the rule applied in this class, because this class owns the key and the caller only receives a string. A check in each caller would repeat the rule and could still miss a stored value.

Normalising only in the setter is not enough. A value saved before the fix, or written through some older path, would still come back without the slash. Normalising only in the getter would work, but the store would keep holding a value that breaks the documented rule. So I normalise in both places through one private helper. The setter writes the clean form, and the getter repairs anything older on the way out. The key name and the stored format stay a plain string, so saved data still loads.

The helper trims the text. If nothing is left, or the argument is null, it returns the default address. If the trimmed text does not already end in "/", it appends one. The fallback literal is now used by both the getter and the helper, so I move it into a private constant next to the existing static fields to keep a single copy. I use String.trim and String.isEmpty instead of TextUtils so the helper behaves the same under plain JVM unit tests.

Here are two examples. If the stored text is "https://version-check.example/v2", the getter currently returns exactly that, and the base URL is probably rejected. After the fix the getter returns "https://version-check.example/v2/". If setVersionCheckUrl is called with " https://version-check.example/v2 ", the store currently holds the text with its spaces. After the fix it holds "https://version-check.example/v2/". A value that already ends in "/" is returned unchanged, and with nothing stored the getter still returns "https://version-check.example/".

For an empty string, the current code would return "", which is not a usable base URL in any case. Appending a slash would give "/", which is no better. That is why blank input falls back to the default. This is the one case where the getter deliberately returns an address other than the one stored, rather than a trimmed or slash-terminated form of it. I describe it in the getter's comment so nobody reads it as a lost write. An address carrying a query string would receive a slash after the query, but such an address cannot serve as a base URL anyway, so I leave it alone.

Nothing else in the class touches this key, and clear() still simply empties the store. After clear() the getter yields the default as before. Both comments become inaccurate and need rewriting: the setter no longer stores its value "as given", and the getter's note should say that it guarantees the slash rather than only demanding it. The general comment about most setters using the three-argument put stays true, because the setter still uses that form.

A test should set "https://version-check.example/v2" and expect the getter to return the same text with a trailing "/". It should set text padded with spaces and expect the trimmed, slash-terminated form. It should set "" and expect the default. It should set an address already ending in "/" and expect it back unchanged. After clear(), the getter should again return the default.

@@ -35,6 +35,11 @@
     private static Context context = MyApplication.getInstance();
 
     /**
+     * Fallback base URL of the version check, used when nothing usable is stored.
+     */
+    private static final String DEFAULT_VERSION_CHECK_URL = "https://version-check.example/";
+
+    /**
      * Empties the whole store, after which every getter falls back to its default; getDevID then
      * returns whatever DeviceIdUtils.createDeviceId gives until setDevID stores an id again.
      */
@@ -319,10 +324,12 @@
     }
 
     /**
-     * Base URL of the version check (ApiServiceHolder); it must end in "/".
+     * Base URL of the version check (ApiServiceHolder), which needs it to end in "/". A stored
+     * value is trimmed and gets the "/" appended if it lacks one, so values saved before
+     * setVersionCheckUrl normalised its input still work; an empty stored value gives the default.
      */
     public static String getVersionCheckUrl() {
-        return sp.getString("version_check_url", "https://version-check.example/");
+        return normalizeVersionCheckUrl(sp.getString("version_check_url", DEFAULT_VERSION_CHECK_URL));
     }
 
     public static int getWarningVoiceTimes() {
@@ -600,14 +607,29 @@
     }
 
     /**
-     * The value is stored as given, without checking for the trailing "/" that the getter's note
-     * requires.
+     * The value is trimmed and stored with a trailing "/", as the version check needs for its base
+     * URL; an empty value stores the default address instead.
      */
     public static void setVersionCheckUrl(String url) {
-        sp.put("version_check_url", url, true);
+        sp.put("version_check_url", normalizeVersionCheckUrl(url), true);
     }
 
     public static void setWarningVoiceTimes(int times) {
         sp.put("warning_voice_time", times, true);
     }
+
+    /**
+     * Trims the address and makes sure it ends in "/"; a missing or blank address gives
+     * DEFAULT_VERSION_CHECK_URL. An address that already ends in "/" is returned trimmed only.
+     */
+    private static String normalizeVersionCheckUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VERSION_CHECK_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
